The InMobi interstitial can be shown at most once and only in a narrow window. If showAd runs before the load finishes, after the load failed, or after the ad was already shown and dismissed, the call silently does nothing, and the only remedy is to build a whole new adapter. showAd should be dependable. A ready ad shows at once. A request made while loading is honoured when the load succeeds. Otherwise a fresh ad with the same ad type, test and COPPA settings is loaded and shown. Listeners then receive the usual available, failure, show and hide callbacks for that load.

Right now the adapter has exactly one path to a visible ad. The constructor initializes the SDK and calls loadInterstitialAd. That method picks one of eight placement numbers, builds an InMobiInterstitial with the adapter as listener and calls load(). Later, showAd checks interstitialAd.isReady() and calls show() only when that is true. Nothing else happens when it is false: no load is started, no request is remembered, and the caller is not told.

That gap covers several ordinary situations. The callers construct the adapter and later reach it through InMobiAdapter.getInstance().showAd(). Nothing forces the second step to wait for the first load to finish. If showAd arrives while the request is still in flight, it is lost. The same happens after a load failure. The failure is forwarded through cpmAdFailedWithError, but the adapter keeps nothing that would let it try again. Interstitials are probably single use in the SDK, so once the ad has been displayed and dismissed, isReady() likely reports false. Every later showAd on the same adapter then does nothing too.

I want showAd to mean "show an ad as soon as one can be shown". There are three cases. If the current ad is ready, show it immediately, exactly as today. If a load is running, remember the request and show the ad from onAdLoadSucceeded. If no load is running and nothing is ready, start a new load with the same settings as the last one, remember the request, and show that ad once it arrives.

To reload with the same settings, the adapter has to remember the adType, isCoppaCompiled and isTest it last loaded with. I store them at the top of loadInterstitialAd rather than in the constructor. loadInterstitialAd is public, so a caller can reload with other settings, and the replacement should follow the newest request. The eight-way selection of placement numbers stays as it is. A reload goes through the same method, so the choice of number cannot drift.

I also need to know whether a load is in flight. Otherwise a second showAd during loading would start a second request and replace interstitialAd under the first one. I add an isLoading flag and set it immediately before interstitialAd.load(), not after. The SDK might report a result from inside load(), and clearing the flag in a callback before it is set would leave it stuck at true. The success and failure callbacks clear it.

The pending request is a separate flag, showWhenReady. showAd sets it whenever it cannot show right away. onAdLoadSucceeded checks it after forwarding cpmAdAvailable, and it also checks isReady() before calling show(). The order matters. A listener may well react to cpmAdAvailable by calling showAd itself. That call finds the ad ready, clears showWhenReady and shows it. When control comes back to onAdLoadSucceeded, the flag is already false, so the ad is not shown twice. The ready branch of showAd clears the flag for the same reason.

On failure I drop the pending request. If I kept it, a later load started for some other reason could pop up an ad long after the caller saw cpmAdFailedWithError and moved on. The caller already learns of the failure through the existing callback, and calling showAd again simply triggers a new attempt. I chose not to retry automatically on failure. That would need timers and backoff, and it would produce a stream of failure callbacks the caller never asked for. An explicit showAd is a clearer trigger.

The load callbacks receive the ad they belong to. Because loadInterstitialAd can be called again while an earlier ad is still loading, a late result from the old object could clear isLoading for the new one. Worse, it could show the new ad before its own load has finished. So the state changes in onAdLoadSucceeded and onAdLoadFailed apply only when ad == interstitialAd. The forwarding of cpmAdAvailable and cpmAdFailedWithError stays unconditional, so listeners get exactly the callbacks they get today for each load.

There is one more case: showAd called while an ad is on screen. isReady() is probably false then and no load is running. Without a guard, that call would load a second ad and show it as soon as it arrived, possibly on top of the first or right after the user closed it. I track isShowing, set it in onAdDisplayed and clear it in onAdDismissed, and have showAd return early while it is true. I set it in the display callback rather than just before show() on purpose. If show() never leads to a display, a flag set earlier would stay true and block every later showAd.

A worked example: adType AD_INTERSTITIAL, isTest false and isCoppaCompiled true, which selects 1461293974128L, and the first load fails. Today onAdLoadFailed forwards the status message, and every later showAd sees isReady() false and returns with nothing happening. With the new lines, the failure clears isLoading and showWhenReady. The next showAd finds nothing showing, nothing ready and nothing loading. It sets showWhenReady and calls loadInterstitialAd with the remembered AD_INTERSTITIAL, true and false, which builds a new InMobiInterstitial with 1461293974128L and loads it. On success, cpmAdAvailable fires and the ad is shown.

A second example: showAd is called immediately after construction, while the first load is still running. Today the call is lost. Now isLoading is true, so showAd only sets showWhenReady. When onAdLoadSucceeded fires for that same ad, cpmAdAvailable is forwarded and then show() runs, provided the listener has not already shown it.

Callers will notice one thing. showAd can now start a load, so after calling it they may receive cpmAdAvailable or cpmAdFailedWithError, followed by the usual show and hide callbacks. Constructing the adapter, calling getInstance and calling showAd still compile and behave the same when an ad is ready. The class header comment currently says showAd displays an ad only when it is ready, and that becomes false, so I rewrite it to describe the three cases. It also says the adapter loads "one" interstitial, which is now wrong, so I loosen that wording. The constructor comment about initialization order is still accurate.

A test with a fake SDK ad should pin down several things. showAd before success leads to exactly one show() after success. showAd after a failure loads a new ad with the same placement number. showAd while an ad is displayed does nothing. A showAd made from inside cpmAdAvailable does not cause a double show. A late success from a replaced ad neither clears isLoading nor displays anything.

@@ -1,9 +1,11 @@
 /*
- * Initializes the InMobi SDK, then builds and loads one InMobiInterstitial. Its numeric argument
+ * Initializes the InMobi SDK, then builds and loads an InMobiInterstitial. Its numeric argument
  * is picked from eight fixed values according to the ad type, test flag and COPPA flag. The
  * adapter is the ad's listener and forwards load success, load failure, display and dismissal to
  * the shared MLCPMNetoworkCallback; interaction, reward and leave-application events are not
- * forwarded. showAd displays an ad only when it is ready.
+ * forwarded. showAd displays a ready ad at once; while a load is running it shows the ad when the
+ * load succeeds, and when the last ad failed or was already shown it loads a new one with the
+ * same settings and shows that.
  */
 package com.telvifen.cpmadapters;
 
@@ -25,6 +27,25 @@
     private static InMobiAdapter instance;
     private InMobiInterstitial interstitialAd;
     private MLCPMNetoworkCallback cpmAdListener;
+    /**
+     * Settings of the last load request, kept so that showAd can load a fresh ad with the same
+     * placement when the previous one failed or has already been shown.
+     */
+    private MLAdType lastAdType;
+    private boolean lastCoppaCompiled;
+    private boolean lastTest;
+    /**
+     * True between a load request and its success or failure callback.
+     */
+    private boolean isLoading;
+    /**
+     * True when showAd was called before an ad was ready; the ad is shown once it loads.
+     */
+    private boolean showWhenReady;
+    /**
+     * True while an ad is on screen, between onAdDisplayed and onAdDismissed.
+     */
+    private boolean isShowing;
     public InMobiAdapter(Context mContext, MLAdType adType, boolean isCoppaCompiled, boolean isTest, MLCPMNetoworkCallback cpmAdListener){
         this.mContext = mContext;
         this.cpmAdListener=cpmAdListener;
@@ -37,6 +58,10 @@
     }
 
     public void loadInterstitialAd(MLAdType adType, boolean isCoppaCompiled,boolean isTest){
+        // Remembered so that showAd can load a replacement with the same placement.
+        lastAdType = adType;
+        lastCoppaCompiled = isCoppaCompiled;
+        lastTest = isTest;
 
         // Any adType other than AD_INTERSTITIAL takes the second group of four values. For
         // example, AD_INTERSTITIAL with isTest false and isCoppaCompiled true selects
@@ -70,14 +95,25 @@
             }
         }
         // The adapter was passed to the constructor as the listener, so load results come back to
-        // the callbacks below.
+        // the callbacks below. The flag is set first in case a result is reported during load().
+        isLoading = true;
         interstitialAd.load();
     }
 
     public void showAd(){
-        // Does nothing if loading has not succeeded yet.
-        if(interstitialAd.isReady())
+        // An ad on screen is left alone; a request made during display is ignored.
+        if(isShowing)
+            return;
+        if(interstitialAd.isReady()){
+            showWhenReady = false;
             interstitialAd.show();
+            return;
+        }
+        // Not ready yet: remember the request, and start a new load unless one is running. This
+        // covers an ad that failed to load and one that has already been shown and dismissed.
+        showWhenReady = true;
+        if(!isLoading)
+            loadInterstitialAd(lastAdType, lastCoppaCompiled, lastTest);
     }
 
     public static InMobiAdapter getInstance(){
@@ -87,11 +123,13 @@
 
     @Override
     public void onAdDismissed(InMobiInterstitial ad) {
+        isShowing = false;
         cpmAdListener.cpmAdDidHide();
     }
 
     @Override
     public void onAdDisplayed(InMobiInterstitial ad) {
+        isShowing = true;
         cpmAdListener.cpmAdDidShow();
     }
 
@@ -102,13 +140,27 @@
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial ad,InMobiAdRequestStatus status) {
-        // The failure reason is the request status message.
+        // The failure reason is the request status message. A pending show request is dropped
+        // so that a later load does not display an ad the caller has stopped waiting for. Results
+        // of an ad that has since been replaced leave the current load state alone.
+        if(ad==interstitialAd){
+            isLoading = false;
+            showWhenReady = false;
+        }
         cpmAdListener.cpmAdFailedWithError(status.getMessage());
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial ad) {
+        boolean current = ad==interstitialAd;
+        if(current)
+            isLoading = false;
         cpmAdListener.cpmAdAvailable();
+        // The listener may already have called showAd, which clears the pending request.
+        if(current && showWhenReady && interstitialAd.isReady()){
+            showWhenReady = false;
+            interstitialAd.show();
+        }
     }
 
     @Override
